Showing a plain text toast builds its whole view from the layout resource every time, on the calling thread, even when the previous text toast has just finished with an identical view. Code that shows toasts repeatedly through the application context pays that cost on the main thread for every message. Repeated plain text toasts of this kind should not have to build a view that is already available. Text, position, duration and queueing must stay as they are, a configuration change must still take effect, and no activity may be kept alive as a result.

The plain text path calls View.inflate with R.layout.common_popup_toast_style_title each time a toast is shown. Inflation opens the compiled layout, creates the views reflectively and resolves their styles, and that is probably the most expensive thing this method does itself. The result is used for one short message and then becomes garbage, so the next message starts from nothing.

This matters most for callers that show toasts as feedback to user actions. The rich editor's toast helper passes an application context and Toast.LENGTH_SHORT on every call, so its messages all want the same layout under the same theme. Only the string differs, and the method already writes the string into the view after obtaining it.

The tempting answer is a single static view handed to every toast. That is wrong here, because the platform queues toasts. If "saved" is on screen and "sent" is requested, both would point at one view, and setText for the second would rewrite the first while the user reads it. A view may only be used again once its toast has really finished.

The view itself can tell me when that happens. A toast's view is attached to a window when it appears and detached when it goes away, so an OnAttachStateChangeListener added at inflation can put the view aside on detach. Nothing in this path hands the Toast to the caller, as showToast returns void, so nobody can show the same toast again after its view has been set aside. A view that is never attached, say because the platform refuses the toast, is never set aside and simply gets collected.

With an application context on the main thread, take showToast with "a", followed by "b" after "a" has left the screen. Today that inflates the layout twice. With the new lines, "a" finds sIdleTextToastView null and inflates, its detach stores the view, and "b" takes that view, clears the field and overwrites the text. That is one inflation for two messages, and any later message that also waits its turn adds none.

Now let "b" arrive while "a" is still visible. The field is null, because "a" has not been detached, so "b" gets its own freshly inflated view and both texts stay correct. When each one finishes it is stored in turn, the later replacing the earlier, so at most one idle view is ever held. I prefer that to a larger pool, since toasts appear one after another and a burst is no reason to hold memory afterwards.

Holding a view statically is only safe if its context lives as long as the process. A view inflated with an activity refers to that activity and carries its theme, so keeping it would leak the one and could give the next toast the wrong look. I therefore compare the context with context.getApplicationContext() and send everything else through plain inflation, exactly as now. Activity callers gain nothing, but they also risk nothing. Swapping their context for the application one would widen the gain, yet it could change the theme the layout resolves against, so I leave it alone.

Threads are the second restriction. A toast can be shown from a background thread that has its own Looper, and a view belongs to the thread that attaches it. Checking Looper.myLooper() against Looper.getMainLooper() keeps both static fields confined to the main thread, where the detach callback for those toasts arrives too. That removes any need for locking, and background callers keep the present inflation.

The third concern is configuration. An inflated view has already resolved its dimensions, colours and font scale, so reusing one after a switch of night mode or text size would show stale values. I keep a copy of the configuration beside the idle view and compare it with the current one on each request, dropping the view when they differ. It has to be a copy, because the object returned by getConfiguration may be updated in place. There is also a gap to close: a toast can be on screen while the configuration changes and another toast is requested. Its listener remembers the configuration object it was inflated under and stores the view only if that is still the current object, so an outdated view cannot slip back in after the reset.

Very little state can travel from one message to the next. Gravity and offsets are set on the toast, not on the view, and the text is written for every message. I limit this to the plain text layout on purpose. The toasts with an icon would leave an idle view holding the last Drawable, and that object may be shared with other views by whoever supplied it, so reuse there needs more care than it is worth now.

The code after the view is obtained stays as it is: a null view still means nothing is shown, and toast.show() still comes last. The comment above that call speaks of inflation having produced a view, which is no longer the only source, so it needs rewording. The price of the change is one small idle view kept between messages, and since it is bound to the application context it keeps no screen alive.

A test on a device or emulator should pin down the reuse and its limits. Two messages in sequence from the application context should use one view instance, and the second should carry its own text. Two overlapping messages should use distinct views. An activity context should always get a new view, and so should the first message after a font scale change, including when an older toast was still visible during that change. It is also worth checking on the oldest and newest supported platform versions that detach does arrive when a toast ends.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,19 @@
      * called when gravity >= 0.
      */
     private static final int INVALID_VALUE = -1;
+
+    /**
+     * View of a finished plain text toast, kept for the next one. It is always inflated with the
+     * application context, so it never holds an activity, and it is only touched on the main
+     * thread.
+     */
+    private static View sIdleTextToastView;
+
+    /**
+     * Configuration that sIdleTextToastView belongs to. Replaced by a new object whenever the
+     * configuration changes.
+     */
+    private static Configuration sTextToastConfig;
 
     /**
      * Only static helpers; never instantiated.
@@ -130,7 +145,7 @@
         if (gravity >= 0) {
             toast.setGravity(gravity, xOffset, yOffset);
         }
-        View toastView = View.inflate(context, R.layout.common_popup_toast_style_title, null);
+        View toastView = obtainTextToastView(context);
 
         if (toastView != null) {
             toast.setView(toastView);
@@ -139,7 +154,7 @@
                 textView.setText(text);
             }
 
-            // Shown only when inflation produced a view, because a Toast without a view cannot be
+            // Shown only when a view was obtained, because a Toast without a view cannot be
             // shown.
             toast.show();
         }
@@ -161,6 +176,57 @@
         }
 
         showToast(context, context.getResources().getString(resId), duration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Returns a view for a plain text toast, reusing the one of a finished toast when possible.
+     * The caller must set the text, since a reused view still has the previous one.
+     */
+    private static View obtainTextToastView(Context context) {
+        // Views of other contexts have their own theme and would keep an activity alive, and views
+        // must not move between threads, so only this combination is reused.
+        if (context != context.getApplicationContext() || Looper.myLooper() != Looper.getMainLooper()) {
+            return View.inflate(context, R.layout.common_popup_toast_style_title, null);
+        }
+
+        // An inflated view has already resolved its resources, so it is useless after a change.
+        Configuration config = context.getResources().getConfiguration();
+        if (sTextToastConfig == null || !config.equals(sTextToastConfig)) {
+            sTextToastConfig = new Configuration(config);
+            sIdleTextToastView = null;
+        }
+
+        View toastView = sIdleTextToastView;
+        if (toastView != null) {
+            // In use from now on; its listener hands it back when this toast ends.
+            sIdleTextToastView = null;
+            return toastView;
+        }
+
+        toastView = View.inflate(context, R.layout.common_popup_toast_style_title, null);
+        if (toastView != null) {
+            keepTextToastViewWhenDone(toastView, sTextToastConfig);
+        }
+        return toastView;
+    }
+
+    /**
+     * Keeps the view for the next plain text toast each time its toast leaves the screen.
+     */
+    private static void keepTextToastViewWhenDone(View toastView, final Configuration inflatedConfig) {
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A different object means the configuration changed while the toast was showing.
+                if (inflatedConfig == sTextToastConfig) {
+                    sIdleTextToastView = view;
+                }
+            }
+        });
     }
 
     /**
